In the notification repo, the in-app banner, clear banner, cyvoNia and clear cyvoNia methods each carry their own copy of the code that starts the network fetch in the caller's scope and returns the LiveData. Only the banner method explains how the fetch relates to the scope, so a fix or change to that behaviour has to be repeated four times and can easily miss one. Keep that behaviour and its explanation in one place, so each method states only its endpoint and result type. Signatures, requests sent and results must stay as they are.

The four LiveData methods all do the same thing. Each creates an anonymous NetworkRequest2, uses apply to launch fetchFromNetwork in the scope it was given, stores the request in a local and returns asLiveData on it. The real differences are the type argument and the single call inside createCall. Everything else is repeated, down to a local such as networkClearCyvoNiaRequest that exists only so the return statement can refer to it.

That repetition matters because the launch step holds the one rule here that is easy to get wrong. The LiveData must be handed back without waiting for the fetch, and the fetch must belong to the caller's scope so that cancelling the scope cancels it. The comment saying so sits only in notificationInAppBanner. cyvoNia refers back to it as the same pattern, while the comments in clearBanner and clearCyvoNia cover other things. Someone who edits one method has nothing to keep the other three in step.

I will move the launch and the return into one private generic extension on NetworkRequest2, called fetchAsLiveData, which takes the scope. Each method then builds its request object and calls the extension on it directly, so the intermediate locals go away. The explanation of launch and cancellation moves to the KDoc of the extension, where it covers all four methods at once. The remark in cyvoNia about following the banner request then has no purpose, so I drop it. The comments about bannerId and about the Any result type describe their own endpoints and stay where they are.

The more obvious helper would take the endpoint call as a suspend lambda and build the NetworkRequest2 itself, which would shorten the methods further. I decide against it because its parameter would have to spell out the return type of createCall, and every override here leaves that type to inference. It is probably a response wrapper from the HTTP library, but I would have to check the declaration of NetworkRequest2 and tie this class to that type. An extension on the finished request needs only the result type, and the overrides keep inferring theirs exactly as they do today.

Putting the helper on NetworkRequest2 itself would also work, but it would widen a base class that other repos probably extend, all for a tidy-up of this one. A private extension keeps the change local. I give its type parameter the bound Any. The three types used here, InAppBanner, CyvoNiaData and Any, are all non-null, so the bound costs nothing, and it also compiles if NetworkRequest2 turns out to declare the same bound.

Take clearBanner(viewModelScope, "b1") as an example. Under the present lines it creates a NetworkRequest2 of Any, launches fetchFromNetwork in viewModelScope, and returns that request's LiveData; its createCall passes "b1" to notificationRestClient.clearBanner. Under the new lines the same object is created, fetchAsLiveData launches the same fetch in viewModelScope, and the caller receives the LiveData of that same request. The endpoint still gets "b1" unchanged, and the return type is still LiveData of Resource of Any.

The order of the two steps deserves care. Today launch runs before asLiveData is called, and with a dispatcher that starts work immediately the fetch can already have reached its first suspension point by then. The extension therefore launches first and calls asLiveData second. A cancelled scope also behaves as before: if cyvoNia is called with one, launch does not run its body, no request goes out, and the caller still gets a LiveData.

No caller has to change. CyvoNiaViewModel passes the results of cyvoNia and clearCyvoNia to emitSource, and PlacesViewModel maps the result of notificationInAppBanner; the method names, parameters and declared return types they rely on are untouched. The header comment does need a correction, because it says that each method launches the fetch and returns asLiveData itself. I reword that sentence to give this job to fetchAsLiveData. Its closing remark that deleteNotifications suspends and returns its Resource directly remains accurate, since that method has no LiveData and has no use for the extension.

A test should pin down the shared behaviour through the public methods, using a fake NotificationRestClient and a test scope. For each of the four methods it should check that the LiveData comes back while the fake call is still suspended, that exactly the intended endpoint is called once, and that cancelling the scope cancels the pending call. For clearBanner it should also check that the id arrives unmodified. Those checks should hold equally before and after the rewrite, which makes them a good guard against mixing up two endpoints while the methods are being shortened.

@@ -1,7 +1,8 @@
 /*
  * Exposes notification endpoints of NotificationRestClient as Resource results. Four methods share
  * one pattern: each builds an anonymous NetworkRequest2 whose createCall names a single endpoint,
- * launches fetchFromNetwork in the caller's CoroutineScope, and returns asLiveData at once.
+ * and fetchAsLiveData launches its fetchFromNetwork in the caller's CoroutineScope and returns
+ * asLiveData at once.
  * Callers then observe the Resource instead of waiting for the call. deleteNotifications instead
  * suspends and returns its Resource directly.
  */
@@ -21,53 +22,43 @@
 class NotificationRepoV6(private val notificationRestClient: NotificationRestClient, private val mockRestClient: MockRestClient) {
 
     fun notificationInAppBanner(scope: CoroutineScope): LiveData<Resource<InAppBanner>> {
-        val networkInAppBannerRequest = object : NetworkRequest2<InAppBanner>() {
+        return object : NetworkRequest2<InAppBanner>() {
             override suspend fun createCall() = notificationRestClient.getInAppBanner()
-        }.apply {
-            // launch does not suspend this method, so the LiveData is returned before the fetch
-            // finishes, and cancelling the scope cancels the fetch.
-            scope.launch {
-                fetchFromNetwork()
-            }
-        }
-        return networkInAppBannerRequest.asLiveData()
+        }.fetchAsLiveData(scope)
     }
 
     fun clearBanner(scope: CoroutineScope, bannerId: String): LiveData<Resource<Any>> {
-        val networkClearBannerRequest = object : NetworkRequest2<Any>() {
+        return object : NetworkRequest2<Any>() {
             // bannerId is passed to clearBanner unchanged, since the method does no checking of
             // its own.
             override suspend fun createCall() = notificationRestClient.clearBanner(bannerId)
-        }.apply {
-            scope.launch {
-                fetchFromNetwork()
-            }
-        }
-        return networkClearBannerRequest.asLiveData()
+        }.fetchAsLiveData(scope)
     }
 
     fun cyvoNia(scope: CoroutineScope): LiveData<Resource<CyvoNiaData>> {
-        val networkCyvoNiaRequest = object : NetworkRequest2<CyvoNiaData>() {
-            // Same launch-then-return pattern as the banner request, typed to CyvoNiaData.
+        return object : NetworkRequest2<CyvoNiaData>() {
             override suspend fun createCall() = notificationRestClient.getCyvoNia()
-        }.apply {
-            scope.launch {
-                fetchFromNetwork()
-            }
-        }
-        return networkCyvoNiaRequest.asLiveData()
+        }.fetchAsLiveData(scope)
     }
 
     fun clearCyvoNia(scope: CoroutineScope): LiveData<Resource<Any>> {
-        val networkClearCyvoNiaRequest = object : NetworkRequest2<Any>() {
+        return object : NetworkRequest2<Any>() {
             // The Any result type means callers get a Resource but no typed payload.
             override suspend fun createCall() = notificationRestClient.clearCyvoNia()
-        }.apply {
-            scope.launch {
-                fetchFromNetwork()
-            }
+        }.fetchAsLiveData(scope)
+    }
+
+    /**
+     * Launches fetchFromNetwork of this request in [scope] and returns the request's LiveData.
+     *
+     * launch does not suspend this method, so the LiveData is returned without waiting for the
+     * fetch to finish, and cancelling [scope] cancels the fetch.
+     */
+    private fun <T : Any> NetworkRequest2<T>.fetchAsLiveData(scope: CoroutineScope): LiveData<Resource<T>> {
+        scope.launch {
+            fetchFromNetwork()
         }
-        return networkClearCyvoNiaRequest.asLiveData()
+        return asLiveData()
     }
 
     /**
